The results screen only says "Tied placings" as a second header line. It never says which places are shared. When two entries finish joint second, the list shows two plain "2." lines, and nothing tells a reader this is a tie rather than a data mistake.

Tied places should be marked on each line, in the usual "=2." form. The header should name the tied places. A competition run without the ties option, but whose entries still share a place, should show this too. Order, the "-" lines for unplaced entries and the lost-a-life suffix stay as they are.

In activity_resume, the header is set first, from CompName and Dances. When _c.Ties is true, it adds CRLF and "Tied placings". Then the list is filled. One pass finds the highest FinalPosition, _last, starting from 0. Then positions 1 to _last+1 are scanned. Each time, every entry whose FinalPosition equals _p is added, or, in the final pass where _p is greater than _last, every entry at 0. Each line is the place (or "-"), ". ", the entry key, a space and the name, plus " (lost a life)" when LostLife is set.

The weakness is that the per-line output knows nothing about how many entries share a place. Two entries at FinalPosition 2 come out as "2. 3 Al" and "2. 5 Cy". That looks the same as a duplicate caused by a bad result, and a reader has to count lines to find the tie. The header only reflects the competition's Ties setting, not the actual results. A competition with Ties on but no shared places still says "Tied placings" with nothing to point at. One with Ties off but entries sharing a position says nothing.

I want to count how many entries hold each positive position, then use that count in two places. Each placed line gets an "=" before the number when its position is shared. The header lists the shared positions. I considered another route: sort the entries into buckets in one pass and drop the repeated scan. But the scan already gives the order the screen promises, placed entries in order and unplaced last. Keeping the scan means the order cannot change. The only cost is one extra pass over the entries to fill the counts, and one over the positions to list the shared ones.

The counts live in an int array, _shared, sized _last+1 and indexed by FinalPosition. Only positions above 0 are counted. Position 0 needs no mark, since every unplaced line already reads "-". A negative FinalPosition would index outside the array, so the guard must be FinalPosition > 0. Such entries are never listed today, because the loop only matches 1 to _last and 0, and that stays true. No positive position can exceed _last, because _last is the maximum, so the array is always big enough. When Entries is not initialized, the array is never built and the label function is never reached, so the null array does no harm.

The place text moves into a small static function, _placelabel, taking _p, _last and _shared. It returns "-" when _p is beyond _last, "=" plus the number when _shared[_p] is more than 1, and otherwise BA.NumberToString(_p) as now. The concatenation line stays short, and the rule lives in one place.

The header can no longer be set before the list is built, because it now depends on the counts. I move the setText call after the Entries block. A second loop, over positions 1 to _last, builds a string, _tied, of the shared places in order, such as "=2, =5". The header adds "Tied placings" when _c.Ties is set or when _tied is not empty, and adds ": " and the list when it is not empty. With Ties on and no shared places, the header is exactly as before. With Ties off and no shared places, it is also unchanged. The only new case is Ties off with shared places, which the task asks to show. Setting the label slightly later in the same method makes no visible difference, since nothing is drawn until resume returns.

Take entries keyed 8 Bo at 1, 3 Al at 2, 5 Cy at 2 and 9 Di at 0, with Ties on. Today the header's second line is "Tied placings" and the list is "1. 8 Bo", "2. 3 Al", "2. 5 Cy", "-. 9 Di". After the change, the header line is "Tied placings: =2" and the list is "1. 8 Bo", "=2. 3 Al", "=2. 5 Cy", "-. 9 Di". Now a case with no placings at all: three entries at 0 and Ties off. _last stays 0, the array has one unused slot, _tied is empty, the header has no second line, and the list is three "-." lines, exactly as today.

I also have to fix the comments this makes false. The class comment says the screen marks ties, and it should now say how. The "Ties adds a second line" comment moves with the header and must name the new condition. The line-format comment needs an "=" example. The comment on _last starting at 0 still holds and stays.

Callers are not affected. main starts the activity by class, the screens test taps into it and reaches it through the "btnresults" button, and comms only keeps a field of this type. activity_create, the button handlers and every existing name stay as they are. The new function is static and only called from resume, the same way the B4A event subs are.

A test should pin down a competition with two entries sharing a place and check both lines read "=2." and the header ends "Tied placings: =2". A Ties competition with all places distinct should keep the header "Tied placings" and plain numbers. A Ties-off competition with a shared place should now gain the header line. A negative FinalPosition should still be left out and must not throw.

@@ -1,5 +1,7 @@
 /*
  * Shows the selected finished competition's placings, marking ties and entries that lost a life.
+ * A place held by more than one entry is shown as "=n." on each of its lines, and the header
+ * lists the shared places.
  * Resume finds the highest FinalPosition, then scans the entries once for each position from 1 up
  * to it and once more for position 0, so placed entries appear in order and unplaced ones last.
  * The archive button toggles the flag on the competition held in main._competitions and returns to
@@ -60,9 +62,9 @@
 int _last = 0;
 int _p = 0;
 int _i = 0;
+int[] _shared = null;
+String _tied = "";
 _c = main._selected();
-// Ties adds a second line, "Tied placings".
-mostCurrent._lblcomp.setText(BA.ObjectToCharSequence(_c.CompName+" ("+_c.Dances+")"+(_c.Ties ? Common.CRLF+"Tied placings" : "")));
 mostCurrent._lvresults.Clear();
 if (_c.Entries.IsInitialized()) {
 for (_i = 0; _i < _c.Entries.getSize(); _i++) {
@@ -70,19 +72,45 @@
 // the unplaced.
 _last = Math.max(_last,((main._entrytype)(_c.Entries.GetValueAt(_i))).FinalPosition);
 }
+// how many entries hold each place; 0 and below are not counted
+_shared = new int[_last+1];
+for (_i = 0; _i < _c.Entries.getSize(); _i++) {
+_en = (main._entrytype)(_c.Entries.GetValueAt(_i));
+if (_en.FinalPosition>0) {
+_shared[_en.FinalPosition] = _shared[_en.FinalPosition]+1;
+};
+}
+for (_p = 1; _p <= _last; _p++) {
+if (_shared[_p]>1) {
+_tied = _tied+(_tied.length()==0 ? "" : ", ")+"="+BA.NumberToString(_p);
+};
+}
 // the placings in order, then the unplaced (position 0)
 for (_p = 1; _p <= _last+1; _p++) {
 for (_i = 0; _i < _c.Entries.getSize(); _i++) {
 _en = (main._entrytype)(_c.Entries.GetValueAt(_i));
 if (_en.FinalPosition==(_p>_last ? 0 : _p)) {
-// Line format: the place, or "-" in the last pass, then ". ", the entry number, a space and the
-// name, e.g. "1. 8 Bo (lost a life)".
-mostCurrent._lvresults.AddSingleLine(BA.ObjectToCharSequence((_p>_last ? "-" : BA.NumberToString(_p))+". "+BA.ObjectToString(_c.Entries.GetKeyAt(_i))+" "+_en.EntryName+(_en.LostLife ? " (lost a life)" : "")));
+// Line format: the place, "=" and the place when it is shared, or "-" in the last pass, then
+// ". ", the entry number, a space and the name, e.g. "1. 8 Bo (lost a life)" or "=2. 3 Al".
+mostCurrent._lvresults.AddSingleLine(BA.ObjectToCharSequence(_placelabel(_p,_last,_shared)+". "+BA.ObjectToString(_c.Entries.GetKeyAt(_i))+" "+_en.EntryName+(_en.LostLife ? " (lost a life)" : "")));
 };
 }
 }
 };
+// Ties, or any shared place, adds a second line, "Tied placings", followed by the shared places
+// when there are some, e.g. "Tied placings: =2, =5".
+mostCurrent._lblcomp.setText(BA.ObjectToCharSequence(_c.CompName+" ("+_c.Dances+")"+((_c.Ties || _tied.length()>0) ? Common.CRLF+"Tied placings"+(_tied.length()>0 ? ": "+_tied : "") : "")));
 return "";
+}
+public static String  _placelabel(int _p,int _last,int[] _shared) throws Exception{
+// "-" for the unplaced pass, "=n" for a place held by more than one entry, otherwise n.
+if (_p>_last) {
+return "-";
+};
+if (_shared[_p]>1) {
+return "="+BA.NumberToString(_p);
+};
+return BA.NumberToString(_p);
 }
 public static String  _btnarchive_click() throws Exception{
 // A toggle, as in compinfo; an archived result shown here is un-archived by the same button.
